The service reads two control extras from its start intent, "EnableLogging" and "immediately", but their names exist only as bare string literals inside onStartCommand. Code that starts the service has to repeat those literals, and a typo on either side fails silently. The keys should be declared once, with documented meaning, on the service itself, so callers can refer to them and the names stay the same everywhere.

Today onStartCommand checks intent.hasExtra("EnableLogging") and then reads it again with getBooleanExtra("EnableLogging", false). It also checks intent.hasExtra("immediately") together with !firstStart before it calls requestUpload on the UploadTimer. These keys are effectively the service's public start protocol: any component that wants to toggle logging or force an upload has to build an Intent with exactly these strings. Nothing in the class names or documents them, so a sender probably copies the literal by hand. A misspelled key is not an error. hasExtra simply returns false and the request is ignored without any sign.

The clearer idiom is a pair of public static final String constants on NetworkService, one for each extra. Each gets a short Javadoc that says what the extra does. The logging extra is a boolean forwarded to StatAgent.setDebugMode. For the immediate-upload extra only its presence matters, and it is honoured only after the first start. onStartCommand then refers to the constants instead of the literals. The constants keep the exact string values "EnableLogging" and "immediately". Intents built elsewhere with the literal strings keep working, and nothing about the keys that senders or sticky restarts rely on changes. I considered a private constant, but that would only tidy this file. The point is to give senders a single name they can use, so the constants are public. The firstStart field comment mentions the "immediately" extra in prose, so I point it at the new constant as a link. That way the comment keeps pointing at the real key.

I leave the debug message passed to ReportUtils.logDebug alone. It happens to read "immediately", but it is log text, not the key, and it should not change if the key ever does. The log tag strings are a separate concern and also stay as they are. The control flow of onStartCommand is untouched: the same hasExtra guards, the same default of false, the same firstStart check, the same order of resetting firstStart and destroyed, and the same START_STICKY return.

As an example, take an intent carrying "EnableLogging" = true. Today hasExtra("EnableLogging") is true and setDebugMode(true) runs. With the constant, hasExtra(EXTRA_ENABLE_LOGGING) compares the same string, so setDebugMode(true) runs in the same way. For a second start with an "immediately" extra, today the check passes because firstStart is already false, and requestUpload is called. With EXTRA_IMMEDIATELY the outcome is identical. On the first start after onCreate, both versions skip it.

A test should pin down the values, EXTRA_ENABLE_LOGGING equals "EnableLogging" and EXTRA_IMMEDIATELY equals "immediately", so that nobody renames them later and breaks existing senders. A behavioural test should send an intent built with the constants and confirm that debug mode flips and that a non-first start requests an upload.

@@ -28,6 +28,17 @@
  */
 public class NetworkService extends Service {
 
+    /**
+     * Boolean extra of the intent that starts this service; when present, its value is passed to
+     * {@link StatAgent#setDebugMode(boolean)} to turn debug logging on or off.
+     */
+    public static final String EXTRA_ENABLE_LOGGING = "EnableLogging";
+    /**
+     * Extra of the intent that starts this service; when present on any start after the first, an
+     * upload is requested right away. Only its presence is checked, not its value.
+     */
+    public static final String EXTRA_IMMEDIATELY = "immediately";
+
     private IBinder binder = new LocalBinder();
     private boolean initialized = false;
     /**
@@ -36,8 +47,8 @@
      */
     boolean destroyed = false;
     /**
-     * True until the first onStartCommand, so the "immediately" extra is ignored on the start that
-     * follows onCreate's own timer start.
+     * True until the first onStartCommand, so the {@link #EXTRA_IMMEDIATELY} extra is ignored on the
+     * start that follows onCreate's own timer start.
      */
     private boolean firstStart = true;
     private NetworkMonitor.NetworkStateListener networkListener = new NetworkChangeListener(this);
@@ -79,10 +90,10 @@
                 Log.i("NetworkService", "onStartCommand:isDestroy=" + destroyed + ",isFrist=" + firstStart);
             }
             if (intent != null) {
-                if (intent.hasExtra("EnableLogging")) {
-                    StatAgent.setDebugMode(intent.getBooleanExtra("EnableLogging", false));
+                if (intent.hasExtra(EXTRA_ENABLE_LOGGING)) {
+                    StatAgent.setDebugMode(intent.getBooleanExtra(EXTRA_ENABLE_LOGGING, false));
                 }
-                if (intent.hasExtra("immediately") && !firstStart) {
+                if (intent.hasExtra(EXTRA_IMMEDIATELY) && !firstStart) {
                     ReportUtils.logDebug("NetworkService","immediately");
                     UploadTimer.getInstance(getApplicationContext()).requestUpload();
                 }
